The base URL override in the system property "appbase.api.base" keeps only the scheme, host and port of the value it is given, and silently drops any path. A local or mock backend that is mounted below its root, such as one serving under "/mock/", cannot be reached: every redirected request lands at the server root instead. The override should honour a path on the base URL by putting it in front of each request's own path. A base whose path is just "/" must keep working exactly as it does now, since the existing tests rely on it.

Every backend call in this class goes through an OkHttp interceptor that hands the request to `redirect`. That method reads the `PROPERTY_API_BASE` system property, parses it with `HttpUrl.parse`, and, if the parse succeeds, rebuilds the request URL with the base's scheme, host and port. Nothing else is copied from the base. The request's path, query and fragment stay as the caller wrote them in its absolute URL.

That is why a path on the base is lost. If the property holds "http://localhost:8080/mock/" and a call names ".../v1/items?x=1", the present lines send the request to "http://localhost:8080/v1/items?x=1". The "/mock/" part never appears anywhere in the result, and no warning tells anyone that it was ignored. The class comment even says plainly that only scheme, host and port are replaced, so the behaviour is deliberate but narrow: it only suits servers that answer at their root.

With the fix, the same property and call give "http://localhost:8080/mock/v1/items?x=1". The base path becomes a prefix and the request path follows it unchanged. With a base of "http://localhost:8080/" the result stays "http://localhost:8080/v1/items?x=1", because the prefix is empty. The test suites set the property to `server.url("/")`, whose path is exactly "/", so all of them keep getting what they get today.

I take the path from `baseUrl.encodedPath()` and the request's from `request.url().encodedPath()`, and join them as strings before handing the result to the builder's `encodedPath`. Working with encoded forms matters: percent-escapes in either part pass through untouched instead of being decoded and encoded again, which could change what a server receives. `HttpUrl.encodedPath()` always begins with a slash, both for the base and for the request, so after I strip trailing slashes from the base path the join needs no extra separator. A base of "/mock" and a base of "/mock/" then behave the same, which is what someone typing the property by hand expects. A base with no path at all, like "http://localhost:8080", parses with path "/" and so also yields an empty prefix. `Builder.encodedPath` requires its argument to start with a slash, and the joined string always does because the request part does.

The code suggests other ways to do this. One is to use Retrofit's own base URL and relative paths, but the Retrofit builder has a fixed "http://localhost/" base and the service methods take absolute URLs, so Retrofit's resolution never applies and changing the service interface is far beyond this task. Another is to build the path segment by segment with `addPathSegments`, but that would need care for empty and trailing segments and gains nothing over the string join, since both parts are already well-formed encoded paths. A third is to resolve the request path against the base with `HttpUrl.resolve`, but a leading slash in the request path would throw the base path away again, which is the very bug.

Edge cases: the query and fragment of the base are still ignored, as before; only its path is new. A base whose path is only slashes, such as "//", collapses to an empty prefix because the loop strips every trailing slash. If the request path happens to start with the same segments as the base, they appear twice. That is intended, since the base describes where the server is mounted, not what the request already contains. The property is still read on every request, so a test can switch it between calls as it does now.

Besides the method itself, the class comment becomes incomplete and needs mending, and `redirect`, which has no comment yet, needs one. The comment should now say that a path on the base is put in front of each request path. I also give `PROPERTY_API_BASE` its own comment, since tests and runs set it by name and should know what form of value it accepts and what each part of it does. The joining lives in a small private helper with its own comment, so `redirect` stays readable.

A test should pin down both directions. With a MockWebServer and the property set to `server.url("/mock/")`, a call to an absolute URL with path "/v1/items" should reach the server with a recorded path of "/mock/v1/items". With `server.url("/mock")`, without the trailing slash, the recorded path should be the same. With `server.url("/")` the recorded path should stay "/v1/items", which guards the behaviour the other suites rely on. A query string on the request should arrive intact behind the prefixed path.

@@ -18,10 +18,16 @@
 /**
  * One per process: holds the Retrofit service for the app's backend calls. Every call names an
  * absolute URL; when the system property "appbase.api.base" holds a URL, its scheme, host and port
- * replace those of each request, so runs and tests reach a local server instead.
+ * replace those of each request, and its path, if it has one beyond "/", is put in front of each
+ * request's path, so runs and tests reach a local server instead, even one mounted below its root.
  */
 public class AppContext {
 
+    /**
+     * System property naming the base URL that backend requests are sent to instead. Its scheme,
+     * host and port replace those of the request; a path such as "/mock/" or "/mock" is put in
+     * front of the request's path. Query and fragment of the base are ignored.
+     */
     public static final String PROPERTY_API_BASE = "appbase.api.base";
 
     private static volatile AppContext instance;
@@ -72,6 +78,12 @@
         }
     }
 
+    /**
+     * Points the request at the base URL from {@link #PROPERTY_API_BASE}, if one is set. The scheme,
+     * host and port are taken from the base; a path on the base is put in front of the request's
+     * own path, so a server mounted below its root is still reached. A base whose path is just "/"
+     * leaves the request path as it is.
+     */
     private static Request redirect(Request request) {
         String base = System.getProperty(PROPERTY_API_BASE);
         HttpUrl baseUrl = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
@@ -82,7 +94,21 @@
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
                 .port(baseUrl.port())
+                .encodedPath(prefixedPath(baseUrl, request.url()))
                 .build();
         return request.newBuilder().url(url).build();
     }
+
+    /**
+     * Joins the path of the base URL and the path of the request, with one slash between them. The
+     * base path counts as a directory whether or not it ends in a slash, so a base path of "/mock"
+     * or "/mock/" turns "/v1/items" into "/mock/v1/items". Both parts stay in their encoded form.
+     */
+    private static String prefixedPath(HttpUrl baseUrl, HttpUrl requestUrl) {
+        String prefix = baseUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + requestUrl.encodedPath();
+    }
 }
